Some screens react to a particular API error code themselves, for example by moving the user elsewhere, and do not want the generic error toast on top of that. Today only code -1001 is quiet. The only way to hush another code is to turn all error toasts off, which also hides connection failures and unexpected errors. Callers should be able to say, per call, which API error codes show no toast. Those errors must still reach the error callback, -1001 stays quiet regardless, and existing calls keep compiling and behaving as they do now.

The error path sorts exceptions by type. For an ApiException it looks at the code: -1001 lands in an empty branch, and -1 and every other code toast the message. The only control a caller has over this is showErrorToast, and that switch gates every toast the function can raise, including the connection, timeout and HTTP ones that the header describes. So the knowledge of which codes are quiet sits in one hard-coded literal, and a caller with its own handling for some code has to choose between a redundant toast and no error toasts at all.

What the caller knows and the function does not is a set of codes, so I want to take a Set<Int> called silentCodes and treat its members like -1001. Extending the literal with more codes would be wrong, because whether a code deserves a toast probably depends on the screen. Leaving callers to pass showErrorToast = false and rebuild the other toasts inside their error callback would duplicate the sorting this function exists to do.

The awkward part is where the parameter goes. The last parameter today is error, a function type, so it can be supplied as a lambda after the parentheses. Appending a set behind it would stop such calls compiling, and slipping it in ahead of error would break anyone passing all arguments by position. I therefore keep the present signature as it is and let it hand over to a second form that takes silentCodes as a required argument right after viewModel. The old form passes an empty set.

Making that argument required, and a set rather than a lambda, keeps overload resolution clear. A call whose second argument is the block can only mean the existing form, and a call that names its arguments without silentCodes can only mean it too. A predicate over the exception would be more flexible, but a lambda in that position could be confused with block, and code membership is all the need asks for. The membership check assumes the code is an Int, which is probably so given how it is compared with integer literals; compiling will confirm it.

In the branch itself, the set joins -1001 in the same condition, ahead of the -1 case. The order matters: a caller who lists -1 gets silence, because the first matching branch wins. It also means that -1001 remains quiet even when a caller passes a set without it, so nobody has to remember to repeat it. The existing comment there says -1 and any other code both toast, which stops being true, so it has to be reworded along with the header.

Take an ApiException with code -1 and showErrorToast left at true. Under the present lines it reaches the -1 branch and its message is toasted, whatever the caller intends to do with it. With silentCodes = setOf(-1) it matches the quiet branch, nothing is toasted, and error is invoked with the same exception. With silentCodes = setOf(4001), the -1 error still toasts, while a 4001 error goes quiet. Through the existing form the set is empty, so both of them toast as before.

Silencing must not be mistaken for swallowing. The error callback is invoked after the sorting, outside the code branches, so a listed code arrives there just as -1001 does today. That is the point of the option, since the callback is where the screen does its own handling, and I want a short comment at that call to say so. The set has no bearing on cancellation, which goes to its own callback, nor on exceptions that are not an ApiException.

Tests should pin down four things: a listed code raises no toast but does call error; an unlisted code still toasts when a set is given; -1001 stays quiet with a set that omits it; and a connection failure still shows its toast while codes are listed. One more case through the existing form, with code -1, guards the handover, in particular that cancel, showErrorToast and error all arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs block and absorbs any Exception it throws, routing it by type. Cancellation goes only to
- * cancel. An ApiException shows its message unless its code is -1001. Connection, timeout,
- * unknown-host and HTTP failures show the net_exception string. Other exceptions show their
- * message when it is non-null. showErrorToast gates only the toasts, and error still runs for
- * every exception other than cancellation.
+ * cancel. An ApiException shows its message unless its code is -1001 or is listed in silentCodes.
+ * Connection, timeout, unknown-host and HTTP failures show the net_exception string. Other
+ * exceptions show their message when it is non-null. showErrorToast and silentCodes gate only the
+ * toasts, and error still runs for every exception other than cancellation.
  */
 package app.base.coroutine
 
@@ -28,6 +28,29 @@
     showErrorToast: Boolean = true,
     error: (suspend (e: Exception) -> Unit)? = null
 ) {
+    ViewModelLaunchCoroutine(
+        viewModel = viewModel,
+        silentCodes = emptySet(),
+        block = block,
+        cancel = cancel,
+        showErrorToast = showErrorToast,
+        error = error
+    )
+}
+
+/**
+ * @describe：同上，并可指定不弹出提示的接口错误码
+ * @param silentCodes 不提示的ApiException错误码，仍会回调error；-1001始终不提示，无需传入
+ */
+
+suspend fun CoroutineScope.ViewModelLaunchCoroutine(
+    viewModel: BaseViewModel,
+    silentCodes: Set<Int>,
+    block: suspend CoroutineScope.() -> Unit,
+    cancel: (suspend (e: kotlinx.coroutines.CancellationException) -> Unit)? = null,
+    showErrorToast: Boolean = true,
+    error: (suspend (e: Exception) -> Unit)? = null
+) {
     // Only Exception subclasses are caught, so Errors still reach the caller.
     try {
         block()
@@ -39,10 +62,11 @@
             else -> {
                 when (e) {
                     is ApiException ->{
-                        // Code -1 and any other code both toast the message.
+                        // The quiet codes are matched first, so a listed -1 is quiet too.
+                        // Code -1 and any other code not listed both toast the message.
                         when(e.code){
-                            -1001->{
-                                // 该错误码不提示
+                            -1001, in silentCodes->{
+                                // 该错误码及调用方指定的错误码不提示
                             }
                             -1->{
                                 if (showErrorToast)  viewModel.showToast(e.message)
@@ -61,6 +85,7 @@
                         if (showErrorToast)  e.message?.run { viewModel.showToast(this) }
                     }
                 }
+                // Codes that show no toast still arrive here, so the caller can handle them.
                 error?.invoke(e)
             }
         }
